The list of people who liked or disliked a solution can only show every user it is given. On a popular solution, finding one person means scrolling through all the rows. The list should be searchable by part of a name or email, ignoring case and surrounding spaces, with the first match in each text shown in bold. Lists delivered during a search must respect that search, and clearing it must bring everyone back. Without a search, rows should look as they do today. Adding a search field to the screen is separate work.

At the moment a bound row writes `user.name` straight into `nameText` and `user.emailId` straight into `dateText`. The class body opens directly with `ViewHolder` and holds no state of its own, so there is no notion of a search. Any narrowing would have to happen in the caller, which would then need to keep its own full copy and still could not mark the matching text. The fragment constructs the adapter with only `diffCallback`, so the constructor has to stay as it is and the search has to be something a screen opts into later.

I put the search in the adapter because it sees every submitted list and also draws the text. The adapter remembers the last full list in `allUsers` and the trimmed query in `filterQuery`, and it hands the base class only the matching users. Both `submitList` overloads have to be covered; otherwise a list delivered through one of them would bypass an active search. The one-argument overload delegates to the two-argument one, which passes the caller's commit callback through. With no query, `filteredUsers` returns the very list instance that was submitted, so the differ receives what it receives today, including when the same instance is submitted twice.

The alternative of hiding non-matching rows during binding is worse, because the item count would still include them and the layout would have to deal with empty rows. Filtering before the diff lets the base class animate removals and insertions properly.

The highlight needs separate care. A user who matches both the old and the new query is the same item with the same contents, so the diff probably reports no change and the row would keep its old bold range. `filter` therefore calls `notifyItemRangeChanged` for the current rows before submitting the new selection. I prefer that to refreshing in a commit callback, because the differ drops the callback of a submission that a newer one overtakes, and the refresh would be lost with it. The cost is a full rebind of the visible rows, avatar included, whenever the trimmed query really changes. An unchanged query returns early.

Take a user named "Joanna" with a null `emailId`, and a second user named "Bob" whose `emailId` is two spaces. Today both rows are shown and both names are plain text. After `filter(" ann ")` the query is "ann", Bob is left out, and Joanna stays with characters 2 up to but not including 5 of the name in bold. Her email line stays hidden, since the visibility check still looks at `user.emailId` itself. After `filter("")`, both rows return with plain text.

A null name or email is treated as empty when matching, so it never matches a non-empty query, and `highlightMatch` returns null for it just as the direct assignment does now. A whitespace-only email cannot match either, because the query is trimmed. A user who matches only by email is kept, with the name plain and the email marked. If the text contains the query several times, only the first occurrence is marked, which is enough to show why the row is there. One consequence for callers is that `currentList` and `itemCount` describe the filtered rows while a search is active, so a screen that wants the total should take it from its own data.

Tests should pin down that a match is found in either field regardless of case, and that a list submitted during a search arrives filtered. They should also check that clearing the query restores the full list in its submitted order. A further case should move from one query to another that the same user matches, and check that the bold range follows. With no query, the bound text should carry no span at all.

@@ -1,5 +1,9 @@
 package com.calvodex.sdp.ondemand.solution.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +24,49 @@
         callback
     ) {
 
+    // The last submitted list, kept whole so that a search can be changed or cleared.
+    private var allUsers: List<SolutionLikedDisLikedUsersListResponse.LikedDislikedUser.User>? = null
+    private var filterQuery = ""
+
+    override fun submitList(list: List<SolutionLikedDisLikedUsersListResponse.LikedDislikedUser.User>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: List<SolutionLikedDisLikedUsersListResponse.LikedDislikedUser.User>?,
+        commitCallback: Runnable?
+    ) {
+        allUsers = list
+        super.submitList(filteredUsers(), commitCallback)
+    }
+
+    /**
+     * Shows only the users whose name or email contains the query. A blank query shows everyone.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // Rows that match both queries are equal for the diff, so their highlight is refreshed here.
+        notifyItemRangeChanged(0, itemCount)
+        super.submitList(filteredUsers())
+    }
+
+    private fun filteredUsers() =
+        if (filterQuery.isEmpty()) allUsers
+        else allUsers?.filter { user ->
+            listOf(user.name, user.emailId).any { it.orEmpty().contains(filterQuery, ignoreCase = true) }
+        }
+
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ListItemSolutionLikedDislikedUserBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -39,13 +86,13 @@
 
         val binding = holder.binding
 
-        binding.nameText.text = user.name
+        binding.nameText.text = highlightMatch(user.name)
 
         // The binding's second line (dateText) carries the email. Hidden when the email is null,
         // empty or whitespace only, so blank rows take no space.
         binding.dateText.isVisible = !user.emailId.isNullOrBlank()
         // The text is set even when hidden, so a recycled row shows no previous user's email.
-        binding.dateText.text = user.emailId
+        binding.dateText.text = highlightMatch(user.emailId)
 
         // add profile pic
         val profileImageView = binding.avatarImage
